The drag rectangle in the finger drawing view is worked out by a separate case for each direction, plus assignments on press that are overwritten at once. It is hard to check, and a drag exactly left or exactly up leaves the frame's edges in reverse order. Simplify this so the edges are always ordered. Diagonal, rightward and downward drags must give the same frame as today.

On a move, the code first puts the current point into rect.right and rect.bottom, then picks one of four branches by comparing the current point with touchX and touchY. The first three branches copy the same four values into different edges, and the last sets only left and top. All of them express one fact: the press point and the current point are opposite corners of the frame. The press case has a smaller version of the same noise, since it adds StrokeWidth to rect.right and rect.bottom and overwrites both a few statements later, before anything reads them.

The branches also hide a gap. The first three use strict comparisons on both axes, so a drag that moves along one axis only always lands in the final else, which assumes the finger went right and down. Press at (300,200) and move to (100,200): the else leaves left 300 and right 100, a reversed rectangle. The dirty area starts as (300,200,103,203), and the union with the touch point turns it into (100,200,103,203), so it covers only a sliver near the finger instead of the line being dragged. Moving straight up reverses top and bottom in the same way.

Taking the smaller coordinate for left and top and the larger for right and bottom removes the branching altogether. The same leftward drag then gives (100,200,300,200) and a dirty area of (100,200,303,203). A diagonal drag from (300,200) to (400,300) gives (300,200,400,300) under both forms, and one to (100,50) gives (100,50,300,200) under both. I could instead loosen the comparisons to include equality, but that keeps four blocks that must agree with each other. Calling sort() on the rectangle after filling it from the two points would also work, though it passes through a reversed state for no benefit.

With ordered edges the current point always lies on the frame's boundary, so the union of the dirty area with that point can no longer enlarge anything, and I drop it. I keep filling the existing Rect through set rather than assigning a new one, because getRect is used from outside and a holder of that object should go on seeing the same instance during a drag. On press, setting all four edges to the touch point gives the same empty rectangle as today, and touchX and touchY are still recorded right after it.

The only visible difference is the straight left or straight up drag. Its frame still has one side of zero length, so on release it is probably still treated as too small, but that is worth checking. An existing test compares getRect with exact coordinates, and those should hold unchanged. A useful new test would drag from one press point in all eight directions and check that left never exceeds right and top never exceeds bottom, with exact edges for the straight left and straight up cases.

@@ -258,12 +258,7 @@
                 // time.
                 if (drawEnable && !isShowPaintFrame()) {//只绘制一个框
                     isDrawing = true;
-                    rect.right += StrokeWidth;
-                    rect.bottom += StrokeWidth;
-                    rect.left = curX;
-                    rect.top = curY;
-                    rect.right = rect.left;
-                    rect.bottom = rect.top;
+                    rect.set(curX, curY, curX, curY);
                     touchX = curX;
                     touchY = curY;
                 }
@@ -271,31 +266,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (drawEnable && isDrawing) {
-                    //先看是左上角，还是右上角，还是左下角，然后上面三角方法，只需要判断Downx,y和moveXy
-                    rect.right = curX;
-                    rect.bottom = curY;
-                    if (curX < touchX && curY < touchY) {//向左上方移动
-                        rect.left = curX;
-                        rect.top = curY;
-                        rect.right = touchX;
-                        rect.bottom = touchY;
-                    } else if (curX > touchX && curY < touchY) {//右上角
-                        rect.left = touchX;
-                        rect.top = curY;
-                        rect.right = curX;
-                        rect.bottom = touchY;
-                    } else if (curX < touchX && curY > touchY) {//左下角
-                        rect.left = curX;
-                        rect.top = touchY;
-                        rect.right = touchX;
-                        rect.bottom = curY;
-                    } else {//右下角
-                        rect.left = touchX;
-                        rect.top = touchY;
-                    }
+                    // The press point and the current point are opposite corners, in any direction.
+                    rect.set(Math.min(touchX, curX), Math.min(touchY, curY),
+                            Math.max(touchX, curX), Math.max(touchY, curY));
                     Rect dirty = new Rect(rect.left, rect.top, rect.right + StrokeWidth, rect.bottom + StrokeWidth);
                     isDraw = true;
-                    dirty.union(curX, curY);
                     invalidate(dirty);
                     // Notified on every move event of a drag that started while enabled.
                     listener.fingerDrawing();
